The row of language choices above the store tabs forgets the user's pick whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity after reclaiming memory. The highlight jumps back to the first entry, and any tab page built afresh is loaded in the stored preference language. The tab pages that come back from saved state may still show the language that was picked. The screen should come back with the same language highlighted and used for new pages. It should still fall back sensibly if the stored language preference has changed in the meantime.

Two fields hold the language selection. `languageCode` is set in the constructor from `UserPrefs.getLanguage()` and replaced on every tap in `onItemClick`. `languageIndex` starts at 0 and is set to the tapped position. Neither is written to any saved state. When the activity is recreated, a new instance runs the constructor again, so `languageCode` goes back to the stored preference and `languageIndex` goes back to 0. `initData` receives a `savedInstanceState` argument but never reads it. It does nothing with that bundle and calls `initViews()`, which takes no arguments.

The effect is easy to work through. Take a stored preference of 3. `initViews` shows codes in the order 3, 4, 2, 1. The user taps position 2, so `languageCode` becomes 2, `languageIndex` becomes 2, and a sticky `EventsAbout(2)` is posted. Then the device rotates. `onDestroy` runs `removeAllStickyEvents`, so that event is gone as well. The new instance starts with `languageCode` 3 and `languageIndex` 0. The row highlights the code-3 entry. Any page the pager builds through `getItem` is created with code 3. Pages the fragment manager restores probably still hold whatever they last loaded. The screen then contradicts itself, and the user's choice is silently lost.

The fix is to put the chosen language into the instance state and read it back before the list and the pager are built. I only need to keep `languageCode`. I considered saving `languageIndex` as well, or saving it alone, because it is the value the adapter actually uses for the highlight. But a position only means something relative to the order `initViews` builds, and that order depends on `UserPrefs.getLanguage()`. If the process dies and the preference changes before the screen comes back, a saved position would point at a different language. Saving the code and working out its position again against the current order avoids that mismatch.

Working out a position from a code needs the ordering in a form that can be searched. Today the ordering exists twice, written out independently. `initViews` has one if-chain that picks names out of `languageNames` for each stored code. `onItemClick` has a second if-chain that turns a position back into a code for each stored code. The comments already warn that the two must agree. A restore step would need a third copy running in the other direction, and I do not want three copies. So I describe each ordering once, as an array of codes in display order, in a small helper keyed on the stored preference. Stored code 2 gives {2, 1, 3, 4}. Stored code 4 gives {4, 3, 2, 1}. Stored code 3, and any code outside 1 to 4, gives {3, 4, 2, 1}. Stored code 1 gives 1 up to the number of names.

Those arrays match the current branches exactly. Code 2 picked `languageNames[1], [0], [2], [3]`, and code 3 picked `[2], [3], [1], [0]`. Code 1 needs care, because the current branch is `Arrays.asList(languageNames)`. It shows every name in the resource, not just four, and its tap branch is `position + 1` with no upper limit. To keep that, the helper takes the name count and builds 1..count for code 1. `initViews` then builds `languageTypes` by taking `languageNames[code - 1]` for each code in the array. For code 1 that gives the same full list in the same order. For the others it gives the same four names as before. The list becomes an `ArrayList` instead of a fixed-size `Arrays.asList` view. Nothing adds to or removes from `languageTypes`, so that difference does not matter.

`onItemClick` then reads the same array, built with `languageTypes.size()` as the count. For code 1 that size equals the number of names, so the result is the same as `position + 1`. For every other stored code the lookup gives exactly what the old chains gave. I keep the old behaviour for a position that matches nothing, where `languageCode` keeps its previous value, by looking up only when the position is inside the array. A real tap is always inside it. The sticky post and `notifyDataSetChanged` stay as they are.

For restoring, `initData` checks whether `savedInstanceState` holds the key. If it does, it puts the saved value into `languageCode` before calling `initViews`, which now takes a flag saying whether a language was restored. I need the flag because the lookup must run only on a real restore. On a fresh launch with an out-of-range stored code, the current state is `languageIndex` 0, which highlights the code-3 row, while `languageCode` holds the raw stored value. That is odd, but it is what fragments get today, and this task is not about changing it. With the flag, a fresh launch takes exactly the path it takes now.

On a restore, `initViews` searches the order for the saved code. If it is found, that position becomes `languageIndex`, and the adapter's `convert` colours that row with `app_font_02` on the first bind. If it is not found, the saved code does not appear in the current list. That happens when the saved value was an out-of-range preference that was never overridden by a tap, or when the list shrank. In that case I fall back to the fresh-launch state: index 0 and `languageCode` from `UserPrefs.getLanguage()`. An untouched screen with an out-of-range preference therefore comes back exactly as it started.

Because `initData` sets `languageCode` before `initViews` installs the pager adapter, `getItem` sees the restored code when it builds a page. That keeps pages created after recreation in line with the highlight. The constructor comment says `languageCode` holds the stored language when the pager first asks `getItem`. That is no longer always true, so I update it to say that `initData` may replace the value with a saved choice first.

The saving side is an `onSaveInstanceState` override that calls super and stores `languageCode` under a private key constant. This is only a transient instance-state bundle, not a stored preference, so no saved data outside the running task depends on the key. I do not touch the pager's current tab. The pager has a view id and probably restores its own page through the view hierarchy state. Sticky-event clearing in `onDestroy` also stays as it is.

There is one more small problem. A restored choice can be a late entry in the horizontal row, for example the last of four, or further along with code 1. It could then sit off screen and look as if nothing is selected. After setting the adapter I scroll the list to `languageIndex`. On a fresh launch that index is 0, so the scroll does nothing.

Running the earlier example under the new lines: stored preference 3, tap position 2, so `languageCode` is 2 and 2 is saved. On recreation the order is {3, 4, 2, 1}. Code 2 is found at position 2, so the row highlights position 2 and a freshly built page receives code 2. Now change the preference to 1 before the restore. The order becomes 1..n, code 2 is at position 1, and the highlight follows the language, not the old slot. Now suppose the preference is 7 and the user never tapped. The saved code is 7, which is absent from {3, 4, 2, 1}, so the screen returns to index 0 with `languageCode` 7, the same as a fresh start.

A test should cover several things. First, the lookup table reproduces the old mapping for each stored code 1 to 4 and for an out-of-range code, both position to code and list contents. Second, a saved code is restored to the matching highlighted position. Third, an unknown saved code falls back to index 0 and the preference. Fourth, tapping after a restore still posts the code for the tapped position.

@@ -79,19 +79,25 @@
     private List<String> languageTypes = new ArrayList<>();
     /**
      * Position in languageTypes that is drawn highlighted. For stored codes 1 to 4, position 0 is
-     * the user's own language, so 0 matches languageCode's starting value.
+     * the user's own language, so 0 matches languageCode's starting value. After recreation it is
+     * worked out again from the restored languageCode.
      */
     private int languageIndex = 0;
 
     /**
      * Language code handed to each newly built tab fragment and posted on each language tap; it
-     * starts as the stored preference and is replaced on every tap.
+     * starts as the stored preference, is replaced on every tap and is kept across recreation.
      */
     private int languageCode;
 
     /**
-     * Runs before onCreate, so languageCode already holds the stored language when the pager first
-     * asks getItem for a fragment.
+     * Instance-state key holding the language code chosen when the screen was last saved.
+     */
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+
+    /**
+     * Runs before onCreate, so languageCode holds the stored language unless initData replaces it
+     * with a saved choice before the pager first asks getItem for a fragment.
      */
     public StoresActivity() {
         languageCode = UserPrefs.getLanguage();
@@ -133,29 +139,41 @@
             titleView.setText(desc);
         }
 
-        initViews();
-    }
-
-    private void initViews() {
-        // The reordering branches below read indexes 0 to 3, so this array must hold at least four
-        // names.
+        // A recreated screen comes back with the language the user last picked instead of the
+        // stored preference; initViews turns the code back into a highlighted position.
+        boolean languageRestored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE_CODE)) {
+            languageCode = savedInstanceState.getInt(STATE_LANGUAGE_CODE);
+            languageRestored = true;
+        }
+
+        initViews(languageRestored);
+    }
+
+    private void initViews(boolean languageRestored) {
+        // The fixed orders in languageOrder read indexes 0 to 3, so this array must hold at least
+        // four names.
         String[] languageNames = this.getResources().getStringArray(R.array.languages);
 
-        // languageNames[i] stands for code i + 1. Each branch moves the current language to the front,
-        // e.g. code 2 gives [languageNames[1], languageNames[0], languageNames[2], languageNames[3]]. onItemClick must map
-        // positions back with exactly the same order.
-        if (UserPrefs.getLanguage() == 2) {
-            languageTypes = Arrays.asList(languageNames[1], languageNames[0], languageNames[2], languageNames[3]);
-        } else if (UserPrefs.getLanguage() == 1) {
-            languageTypes = Arrays.asList(languageNames);
-        } else if (UserPrefs.getLanguage() == 3) {
-            languageTypes = Arrays.asList(languageNames[2], languageNames[3], languageNames[1], languageNames[0]);
-        } else if (UserPrefs.getLanguage() == 4) {
-            languageTypes = Arrays.asList(languageNames[3], languageNames[2], languageNames[1], languageNames[0]);
-        } else {
-            // Any stored code outside 1 to 4 gets the same order as code 3, and the last branch of
-            // onItemClick maps positions back the same way.
-            languageTypes = Arrays.asList(languageNames[2], languageNames[3], languageNames[1], languageNames[0]);
+        // languageNames[i] stands for code i + 1. languageOrder lists the codes in display order
+        // with the current language first, e.g. code 2 gives codes [2, 1, 3, 4]; onItemClick and
+        // the restore below read the same table, so positions and codes always agree.
+        int[] order = languageOrder(languageNames.length);
+        List<String> orderedNames = new ArrayList<>();
+        for (int code : order) {
+            orderedNames.add(languageNames[code - 1]);
+        }
+        languageTypes = orderedNames;
+
+        if (languageRestored) {
+            // A saved code missing from the current order falls back to the fresh-launch state.
+            int restoredIndex = positionOfLanguage(order, languageCode);
+            if (restoredIndex >= 0) {
+                languageIndex = restoredIndex;
+            } else {
+                languageIndex = 0;
+                languageCode = UserPrefs.getLanguage();
+            }
         }
         // Each bind colours the row at languageIndex with app_font_02 and every other row with
         // app_font_03, so one full notifyDataSetChanged is enough to move the highlight.
@@ -179,51 +197,11 @@
                 // the tapped row highlighted.
                 languageIndex = position;
 
-                // Each branch inverts the order that initViews built for that stored code; e.g.
-                // stored code 3 shows codes [3, 4, 2, 1], so tapping position 2 yields code 2.
-                if (UserPrefs.getLanguage() == 2) {
-                    if (position == 0) {
-                        languageCode = 2;
-                    } else if (position == 1) {
-                        languageCode = 1;
-                    } else if (position == 2) {
-                        languageCode = 3;
-                    } else if (position == 3) {
-                        languageCode = 4;
-                    }
-                } else if (UserPrefs.getLanguage() == 1) {
-                    // The list is unreordered here, so position 2 is languageNames[2], i.e. code 3.
-                    languageCode = position + 1;
-                } else if (UserPrefs.getLanguage() == 3) {
-                    if (position == 0) {
-                        languageCode = 3;
-                    } else if (position == 1) {
-                        languageCode = 4;
-                    } else if (position == 2) {
-                        languageCode = 2;
-                    } else if (position == 3) {
-                        languageCode = 1;
-                    }
-                } else if (UserPrefs.getLanguage() == 4) {
-                    if (position == 0) {
-                        languageCode = 4;
-                    } else if (position == 1) {
-                        languageCode = 3;
-                    } else if (position == 2) {
-                        languageCode = 2;
-                    } else if (position == 3) {
-                        languageCode = 1;
-                    }
-                } else {
-                    if (position == 0) {
-                        languageCode = 3;
-                    } else if (position == 1) {
-                        languageCode = 4;
-                    } else if (position == 2) {
-                        languageCode = 2;
-                    } else if (position == 3) {
-                        languageCode = 1;
-                    }
+                // Reads the same table initViews built the list from; e.g. stored code 3 shows
+                // codes [3, 4, 2, 1], so tapping position 2 yields code 2.
+                int[] order = languageOrder(languageTypes.size());
+                if (position >= 0 && position < order.length) {
+                    languageCode = order[position];
                 }
                 // The event carries the code just chosen; if the position matched no branch,
                 // languageCode keeps its previous value.
@@ -252,6 +230,8 @@
 
         languageList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A restored choice may sit beyond the visible edge of the row; position 0 needs no scroll.
+        languageList.scrollToPosition(languageIndex);
 
         tabTitles[0] = this.getResources().getString(R.string.all);
         tabTitles[1] = this.getResources().getString(R.string.saved);
@@ -346,6 +326,48 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the highlighted position is worked out again from the stored
+        // preference's order when the screen is rebuilt.
+        outState.putInt(STATE_LANGUAGE_CODE, languageCode);
+    }
+
+    /**
+     * Language codes in the order the list shows them, the stored language first. Stored code 1
+     * keeps the resource order for all nameCount names; any code outside 1 to 4 gets the same
+     * order as code 3.
+     */
+    private int[] languageOrder(int nameCount) {
+        int stored = UserPrefs.getLanguage();
+        if (stored == 2) {
+            return new int[]{2, 1, 3, 4};
+        } else if (stored == 1) {
+            int[] order = new int[nameCount];
+            for (int i = 0; i < nameCount; i++) {
+                order[i] = i + 1;
+            }
+            return order;
+        } else if (stored == 4) {
+            return new int[]{4, 3, 2, 1};
+        } else {
+            return new int[]{3, 4, 2, 1};
+        }
+    }
+
+    /**
+     * Position of code in order, or -1 when the list does not show that language.
+     */
+    private int positionOfLanguage(int[] order, int code) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears every sticky event on the default bus, not only those posted here, so later
